When a wait in the sign-in tests runs out, the test fails with nothing but "timed out". Nothing says which wait it was or what state things were in. That matters most for the switch-user step, whose wait depends on four things at once. A missing SDK log line likewise fails with a bare assertion and says nothing of what was logged. Failures in these tests should say what was awaited and what the game view, init view, SDK dialogs and game state looked like when the time ran out. A failed log check should list what was logged under the tag.

Today `waitFor` takes only a `Callable<Boolean>`. It loops until the condition holds, sleeping 50 ms and idling the main looper each time. On every pass it asserts `System.currentTimeMillis() < end`, with `end` set 30000 ms after the start, under the message "timed out". Every wait in the sign-in test goes through it: the login dialog appearing, the first game view, a different game view after re-login, and the switch-user condition. When any of them expires, the report is the same two words, and the only way to tell which wait failed is the stack trace's line number.

The switch-user wait is the worst case. Its condition is a conjunction: the game view is gone, the init view is present, the login centre dialog is not the captured `centre`, and the new one is showing. If it times out, I cannot tell which of the four parts failed. The game view may never have been torn down. The init view may not have come back. The SDK may have reused the old dialog. The new one may exist but not be showing yet. Each points at a different part of the restart path.

The log checks have the same shape. `logged` scans `ShadowLog.getLogsForTag(GameView.TAG)` for a substring and returns a boolean, which is then wrapped in a bare `assertTrue`. When the pay or logout callback line is missing, the failure is an `AssertionError` with no message. It does not say whether the SDK logged something else under the tag, for example a different failure text, or nothing at all.

I want `waitFor` to know what it is waiting for and to describe the surrounding state at the moment it gives up. I give it a label and a second callable that produces a description, next to the existing condition. The description is only evaluated once the deadline has passed, so it costs nothing on the passing path. It also cannot disturb the polling: it walks the shown dialogs through `loginDialog()`, and I would rather not do that on every 50 ms tick. For that reason I replace the per-iteration `assertTrue` with an `if` on the same comparison, `>= end` being the negation of `< end`, followed by `fail`. The timeout moment and the 30 second budget stay exactly as they are. `fail` needs its static import, next to the existing `assertEquals` and `assertTrue` imports.

All four waits in the sign-in test share one state description rather than each building its own, because they all depend on the same few things. These are `activity.GetGameView()`, `activity.GetInitView()`, whether `loginDialog()` finds the account dialog, and the current `TalsaRenLemonLoginCenterTwice.dialog` with whether it is showing. I also include `GlobalSettings.mState`, since the test already asserts it equals `STATE_LAUNCHGAME` after the first sign-in. Printing the centre dialog itself, with its identity hash, rather than only a showing flag, lets the switch-user failure tell "the same dialog as before" apart from "a new one that is hidden". That distinction is the one a boolean would lose. This helper is an instance method because it reads `activity`, and the waits pass it as `this::signInState`. A method reference returning `String` fits `Callable<String>`.

For the logs I keep `logged` as it is and add an asserting wrapper on top of it. If the text is found it returns at once. Otherwise it collects every message under `GameView.TAG`, one per line, and fails with the searched text and that list, or "none" if nothing was logged. The three log assertions in the file use it. The payment test's combined `assertTrue(logged("MsdkProxy buystone 60") && MainActivity.sPayState)` splits into the log check plus a separate `assertTrue` on `sPayState` with its own message. That checks the same two things just as strictly, but a failure now says which one. The reset of `sPayState` afterwards stays where it is.

Take an example. Suppose the switch-user restart brings the init view back but the SDK never reopens the login centre. Today the wait ends with "timed out". With the new lines, the message reads "timed out waiting for the init view and a new login centre after switching user". It is followed by a parenthesis with `gameView=null`, the init view's `toString`, `loginDialog=none`, and the old centre dialog's identity marked showing or hidden, plus the state value. A second example: if the pay callback logged "LTUnionSDKPayCallBack 支付失败:cancel" instead of the expected text, the failure today is a message-less assertion. Now it reads as nothing under the tag containing "LTUnionSDKPayCallBack 支付失败:unpaid", followed by the logged lines, including the cancel line.

On edge cases, `TalsaRenLemonLoginCenterTwice.dialog` can be null before the SDK ever opens the centre, for instance while waiting for the first login dialog. The description therefore checks for null before calling `isShowing`. `GetGameView()` and `GetInitView()` can each be null at various points, and string concatenation prints "null" for them without trouble. `loginDialog()` already tolerates an empty list of shown dialogs. The description callable may throw, since it is a `Callable`, and `waitFor` already declares `throws Exception`, so nothing new has to be handled.

No check gets looser. Every condition that is waited on or asserted today is still waited on or asserted with the same operands. Only the reporting changes, and the payment assertion gains a second, separately reported half. The file header describes `logged` as the way SDK callbacks are seen, which stays true. I add a sentence there saying that waits and log checks report state and logged lines when they fail, so the header still describes the helpers fully.

@@ -5,12 +5,15 @@
  * activity, points the server ports at a LoopbackServer and creates skip_update.txt so the flow
  * goes straight to login. SDK dialogs are found through Robolectric's list of shown dialogs and
  * picked out by the fields and buttons in their view trees. SDK callbacks are seen only through
- * lines logged under GameView.TAG, which logged searches.
+ * lines logged under GameView.TAG, which logged searches. A wait that runs out names what it
+ * waited for and the views, dialogs and state at that moment, and a failed log check lists the
+ * lines that were logged under the tag.
  */
 package com.evmeren.rxjh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,10 +69,14 @@
         server.stop();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Idles the main looper until done holds. After 30 seconds it fails with what was awaited and
+     * the description that state gives at that moment, which is only asked for then.
+     */
+    private static void waitFor(String what, Callable<String> state, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + " (" + state.call() + ")");
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -108,17 +115,35 @@
         return false;
     }
 
+    /** Fails unless a line logged under GameView.TAG contains text, listing the lines that were. */
+    private void assertLogged(String text) {
+        if (logged(text)) return;
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameView.TAG)) lines.append("\n  ").append(item.msg);
+        fail("nothing logged under " + GameView.TAG + " contains \"" + text + "\"; logged:"
+                + (lines.length() == 0 ? " none" : lines));
+    }
+
+    /** The views, dialogs and state the sign-in waits depend on, for timeout messages. */
+    private String signInState() {
+        Dialog centre = TalsaRenLemonLoginCenterTwice.dialog;
+        return "gameView=" + activity.GetGameView() + ", initView=" + activity.GetInitView()
+                + ", loginDialog=" + (loginDialog() != null ? "showing" : "none")
+                + ", loginCentre=" + (centre == null ? "none" : centre + (centre.isShowing() ? " showing" : " hidden"))
+                + ", state=" + GlobalSettings.mState;
+    }
+
     @Test
     public void signInLaunchesTheGameReloginReturnsAndLogoutGoesBackToInit() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashView.SPLASH_TIME));
         // Reached without any click, because skip_update.txt sends the flow straight to login.
-        waitFor(() -> loginDialog() != null); // the init view reached login and opened the SDK's login
+        waitFor("the SDK's login dialog", this::signInState, () -> loginDialog() != null); // the init view reached login and opened the SDK's login
         Dialog login = loginDialog();
         List<EditText> fields = views(login.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
         fields.get(0).setText("erin");
         fields.get(1).setText("secret");
         button(login).performClick();
-        waitFor(() -> activity.GetGameView() != null);
+        waitFor("the game view after signing in", this::signInState, () -> activity.GetGameView() != null);
         GameView first = activity.GetGameView();
         // The engine gets the SDK's fixed user id.
         assertEquals(TalsaRen.LOGIN_AUTH_USERID, ModMudEngine.sGameUserId);
@@ -129,17 +154,19 @@
         MainActivity.mSDK.LoginGame(); // in game: the login centre lists the stored account
         shadowOf(Looper.getMainLooper()).idle();
         button(TalsaRenLemonLoginCenterTwice.dialog).performClick();
-        waitFor(() -> activity.GetGameView() != null && activity.GetGameView() != first);
+        waitFor("a new game view after re-login", this::signInState,
+                () -> activity.GetGameView() != null && activity.GetGameView() != first);
         assertEquals(TalsaRen.LOGIN_AUTH_USERID, ModMudEngine.sGameUserId);
         Dialog centre = TalsaRenLemonLoginCenterTwice.dialog;
         // arg1 of 1 asks the restart to switch user.
         MainActivity.sHandlerMain.obtainMessage(MainActivity.MSG_RESTART_APP, 1, 0).sendToTarget(); // switch user
         // The switch is done once the game view is gone, the init view is back and a new
         // login-centre dialog is showing.
-        waitFor(() -> activity.GetGameView() == null && activity.GetInitView() != null // init again, then login
+        waitFor("the init view and a new login centre after switching user", this::signInState,
+                () -> activity.GetGameView() == null && activity.GetInitView() != null // init again, then login
                 && TalsaRenLemonLoginCenterTwice.dialog != centre && TalsaRenLemonLoginCenterTwice.dialog.isShowing());
         // The logout callback's log line shows the SDK was logged out on the way.
-        assertTrue(logged("LTUnionSDKLogoutCallBack 退出账户成功"));
+        assertLogged("LTUnionSDKLogoutCallBack 退出账户成功");
     }
 
     @Test
@@ -148,12 +175,13 @@
         MainActivity.mSDK.PlatformInit(""); // the splash stays: no init view
         // The order is a pipe-separated list of key=value fields, and the SDK reports it unpaid.
         MainActivity.onRolePay("productId=gem_60|productName=Gems|price=6|extension=x");
-        assertTrue(logged("LTUnionSDKPayCallBack 支付失败:unpaid"));
+        assertLogged("LTUnionSDKPayCallBack 支付失败:unpaid");
         MainActivity.buyStone(60, "seq1", 3);
         shadowOf(Looper.getMainLooper()).idle();
         // buyStone logs the amount and sets the static pay flag, which is reset because it
         // outlives the test.
-        assertTrue(logged("MsdkProxy buystone 60") && MainActivity.sPayState);
+        assertLogged("MsdkProxy buystone 60");
+        assertTrue("buyStone did not set the pay flag", MainActivity.sPayState);
         MainActivity.sPayState = false;
     }
 }
